The log cleaner decides only by age. A directory that collects very large .xlog files within the EXPIRED_DAY window can grow without bound, and the only remedy is to shorten the window for every directory. Add an optional size limit per directory, set in bytes through a public MAX_DIR_BYTES next to EXPIRED_DAY. When the files left after the age check exceed it, the oldest dated ones should go first until the rest fit. Files dated today and files without a readable date must stay. With no limit set, the cleaner must delete exactly what it deletes today.

The cleaner has one criterion, which is age. EXPIRED_DAY is 2 by default, expireMillis is derived from it, and each file's age comes from the yyyyMMdd date in its name. Nothing in the clean-up looks at how many bytes a directory holds. A few very large files inside the window therefore all survive, and the disk space they take depends only on how much the app logs.

Lowering EXPIRED_DAY is the only control available now, and it is a poor fit. It counts whole days, it applies to quiet and busy directories alike, and it throws away recent history even when space is no concern. A byte limit addresses the real quantity and leaves the age rule alone. I make it a public var beside EXPIRED_DAY, because that is how this object is already configured, and execute(dirList) keeps its signature. XLogProxy calls XLogCleaner.execute(keeps), and that call keeps compiling and behaving as before.

The default matters most for compatibility. I set MAX_DIR_BYTES to 0L and treat any value of zero or less as no limit. In that case the size step returns before it lists or deletes anything, so an app that never sets the limit loses the same files as today. The one visible difference is an extra log line at the start of execute, which reports the setting just as EXPIRED_DAY is reported. Choosing a non-zero default would silently delete logs that people currently expect to find.

The size step runs after the age check and before the "after clean" listing. This order means that expired files no longer count if they were deleted, and that the final listing shows the true result of both steps. I list the directory again at this point instead of reusing the earlier array, because that array still contains files that the age check has just removed. The limit applies to each directory separately, since the loop already handles directories one at a time and a shared budget would let one directory push out the logs of another.

To delete the oldest files first, the size step needs the same date that the age check uses. Sorting by lastModified would be shorter, but a copied or touched file could then rank differently from the date in its name, and the two rules would disagree about which file is older. So I move the split on "__" and the call to DateUtil.string2Millis into one private function that both steps share. It returns null when the name does not split into exactly two parts, which keeps the age check's existing distinction between a name without a date part and a date that does not parse. The text handed to the parser still includes the .xlog ending, exactly as now. The parser probably ignores it, and I leave that behaviour alone.

Some files must not be deleted to save space. A file dated today may still be open for writing, so only files whose date lies at least 86400000 ms back are candidates. That also excludes files with a future date. On a 25-hour day the file dated today becomes a candidate during the last hour, which I accept as a rare case. A file with no readable date is not a candidate either, because the age check keeps such files and I cannot rank them. All these files still count towards the total, since they occupy the space, so a directory can stay above its limit when nothing else is left to delete.

Take EXPIRED_DAY at 7, a time of 10:00 on 10 March 2024, and three files: app__20240307.xlog with 40000000 bytes, app__20240308.xlog with 30000000 and app__20240310.xlog with 20000000. Today all three stay, because the oldest is about 3.4 days old, and the directory holds 90000000 bytes. With MAX_DIR_BYTES at 60000000, the file of 7 March goes, the total falls to 50000000, and the loop stops with the other two files intact. If instead the directory held only the file of 10 March with 80000000 bytes, it would stay, although it is over the limit.

A failed deletion must not distort the arithmetic. I subtract a file's length only when delete returns true, and an exception counts as false through runCatching. The loop then moves on to the next oldest file, so one stubborn file does not prevent the directory from shrinking. A total exactly equal to the limit counts as fitting.

A test should use a temporary directory and set both vars explicitly, then restore them, because they are shared state on an object. It should pin down that a limit of 0 removes nothing beyond the expired files, that deletion goes from oldest to newest and stops as soon as the total fits, and that files dated today, dated in the future or undated survive a very small limit. Files with the same date have no defined order between them, so a test should not depend on which one goes first.

@@ -1,8 +1,9 @@
 /*
  * Deletes expired .xlog files from the given directories and logs each step. For each existing
  * directory it lists files ending in .xlog and reads a yyyyMMdd date from the part of each name
- * after "__". It deletes files older than EXPIRED_DAY days, then lists the .xlog files that
- * remain.
+ * after "__". It deletes files older than EXPIRED_DAY days. If MAX_DIR_BYTES is set, it then
+ * deletes the oldest dated files until the directory fits into that limit. Finally it lists the
+ * .xlog files that remain.
  */
 package com.brirolin.module.log
 
@@ -14,6 +15,7 @@
 
 object XLogCleaner {
     var EXPIRED_DAY = 2        // 保留最近 2 天
+    var MAX_DIR_BYTES = 0L     // 每个目录的日志总字节数上限，小于等于 0 表示不限制
     private var expireMillis = EXPIRED_DAY * 86400000L
 
     @JvmStatic
@@ -24,6 +26,7 @@
         expireMillis = EXPIRED_DAY * 86400000L
         TGLog.i(TAG, "[execute] currentMillis  = $currentMillis (${currentMillis.asTime()})")
         TGLog.i(TAG, "[execute]     EXPIRED_DAY  = $EXPIRED_DAY")
+        TGLog.i(TAG, "[execute]     MAX_DIR_BYTES  = $MAX_DIR_BYTES")
 
         for (dir in dirList) {
             TGLog.i(TAG, "[execute] handle dir = ${dir.name}")
@@ -41,11 +44,9 @@
             }
             files.forEach { logFile ->
                 TGLog.i(TAG, "[execute]         handle file: ${logFile.name}")
-                // Only names containing exactly one "__" give two parts; the second part goes to
-                // the yyyyMMdd parser, and other names are logged and kept.
-                val fileSplits = logFile.name.split("__")
-                if (fileSplits?.size == 2) {
-                    val logDateInMillis = DateUtil.string2Millis(fileSplits[1], "yyyyMMdd")
+                // Names without a date part are logged and kept.
+                val logDateInMillis = readLogDate(logFile)
+                if (logDateInMillis != null) {
                     // A non-positive parse result is treated as age 0, so such files are kept
                     // while EXPIRED_DAY is positive.
                     val logDiffInMillis = if (logDateInMillis > 0) currentMillis - logDateInMillis else 0
@@ -70,6 +71,9 @@
                 }
             }
 
+            // Runs after the age check, so expired files no longer count towards the limit.
+            trimToSize(dir, currentMillis)
+
             TGLog.i(TAG, "[execute]    sub of dir (after clean) -> ${dir.name}")
             val filesAfterClean = dir.listFiles(FileFilter { it?.name?.endsWith(".xlog") ?: false })
             filesAfterClean.forEach {
@@ -78,5 +82,42 @@
         }
     }
 
+    // Only names containing exactly one "__" give two parts; the second part goes to the yyyyMMdd
+    // parser. Other names give null. A non-positive result means that the date did not parse.
+    private fun readLogDate(logFile: File): Long? {
+        val fileSplits = logFile.name.split("__")
+        return if (fileSplits.size == 2) DateUtil.string2Millis(fileSplits[1], "yyyyMMdd") else null
+    }
+
+    // Deletes the oldest dated files of dir until its .xlog files fit into MAX_DIR_BYTES. Files
+    // without a readable date and files less than one day old count towards the total but are
+    // kept, because the former cannot be ranked and the latter may still be written to.
+    private fun trimToSize(dir: File, currentMillis: Long) {
+        val maxBytes = MAX_DIR_BYTES
+        if (maxBytes <= 0) {
+            return
+        }
+        val files = dir.listFiles(FileFilter { it?.name?.endsWith(".xlog") ?: false }).orEmpty()
+        var totalBytes = files.map { it.length() }.sum()
+        TGLog.i(TAG, "[trimToSize]     totalBytes = $totalBytes, limit = $maxBytes")
+
+        val candidates = files
+            .map { it to (readLogDate(it) ?: 0L) }
+            .filter { (_, logDate) -> logDate > 0 && currentMillis - logDate >= 86400000L }
+            .sortedBy { (_, logDate) -> logDate }
+        for ((logFile, _) in candidates) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            // The length has to be read before the delete; afterwards it would be 0.
+            val fileBytes = logFile.length()
+            val deleted = logFile.runCatching { delete() }.getOrDefault(false)
+            if (deleted) {
+                totalBytes -= fileBytes
+            }
+            TGLog.i(TAG, "[trimToSize]         ${logFile.name} ($fileBytes) deleted = $deleted")
+        }
+    }
+
     private const val TAG = "XLogCleaner_"
 }
